The value stored under "doswiadczenie" on the KULKADOSWIADCZENIA dropped by the five Wiedzmin entities is not drawn fairly. It should be any whole number from 0 to 20, but 0 and 20 each come up only half as often as every number between them, so the best and worst drops are rarer than intended. Please make all twenty-one values equally likely for all five entity types. The range, the key, the whole-number values, the drop position and the pickup delay should stay as they are, and the comments should describe the draw correctly.

Each of the five Wiedzmin branches builds a KULKADOSWIADCZENIA stack, writes Math.round(Math.random() * 20) under "doswiadczenie", and spawns the stack at the dead entity's coordinates if the world is a ServerLevel. The range is right, but the distribution is not. Math.random() returns a value from 0 up to but not including 1, so the product lies in [0, 20), and rounding that interval to the nearest whole number does not divide it into equal parts.

The cause sits at the two ends. An inner value such as 7 collects every product from 6.5 up to 7.5, a full unit out of twenty, which is five percent of draws. The value 0 collects only products below 0.5, and 20 collects only products from 19.5 upward. Those are half units, so each gets two and a half percent. The existing comment in the first branch already hints at this when it says that any draw below 0.025 stores 0, because 0.025 is half of the 0.05 every inner value receives.

The remedy is to split the random interval into twenty-one equal pieces, one per value. Multiplying by 21 and taking Math.floor does that: every whole number from 0 to 20 collects exactly one unit of [0, 21), so each has a chance of one in twenty-one, a little under 4.8 percent. The inner values lose a sliver of their share and the two ends gain what they were missing. The mean stays at 10, since both distributions are symmetric around it, so the average reward does not drift.

Two draws show the difference. With a draw of 0.03, the present expression computes 0.6 and stores 1; the new one computes 0.63 and stores 0. With a draw of 0.96, the present expression computes 19.2 and stores 19, while the new one computes 20.16 and stores 20. A draw of 0.83 lands on 17 either way, from 16.6 before and 17.43 after, so most of the middle looks familiar and the change shows chiefly near the ends.

I considered keeping Math.round and shifting the interval, for example drawing over a span of 21 that starts at minus one half. That also gives equal shares, but it makes the reader work out why the offset is there, and it brings negative products into play near zero. Flooring a span whose width equals the number of outcomes is the usual idiom and is easy to check at a glance.

I also considered excluding 0, because a drop worth nothing may look odd to a player. That would be a different decision: the header comment and the branch comment both state 0 as a legitimate result, so I take it as intended. One consequence deserves to be plain, though. With even shares, 0 appears about twice as often as today, and so does 20. That is the point of the correction rather than a side effect of it.

The same expression is written out five times, once per entity type, with the same stack construction and spawning around it. Correcting only the first branch would leave the other four types on the old odds, and correcting five copies separately leaves five places where the range could slip apart again. I therefore put the build, the draw and the spawn in one private method, dropKulka, and let each branch call it with the world and the entity. The drop logic is identical in all five branches, so nothing has to be parameterised by type.

The branches themselves stay separate ifs. The comment ahead of the fifth one says that an entity matching several types would drop one stack for each, and that remains true because each match makes its own call. Turning them into an else-if chain would be a change in behaviour that has nothing to do with the odds. Every call builds its own ItemStack and makes its own draw, so no two drops share a stack or a value.

The stored form also stays compatible. Math.round returns a long, which is widened to a double when it is handed to m_128347_; Math.floor returns a double directly, and that double is still a whole number. The key is still "doswiadczenie". Whatever reads the value probably expects a whole number between 0 and 20, and it keeps getting one, so stacks that already exist and stacks dropped afterwards can be treated alike.

The upper bound deserves a check, since a stray 21 would be worse than uneven odds. The largest double Math.random() can return is just below 1, and multiplying it by 21 still rounds to a double just below 21, so the floor is 20. At the other end, a draw of exactly 0 gives 0. No clamp is needed.

Outside the draw, I keep the order of work as it is: the stack is created and given its value first, and only then is the world tested for being a ServerLevel. Without one, the stack is simply thrown away, as it is now. The spawn still uses m_20185_, m_20186_ and m_20189_ for the position and still passes 10 to m_32010_. The local item variable in execute has no further use once the branches delegate, so its declaration goes with them, and the header and draw comments need wording that matches the even distribution.

A test should pin down the mapping as well as the range. With many drops from each of the five types, every value from 0 to 20 should appear, nothing should fall outside that range or be fractional, and the counts for 0 and 20 should sit close to those of the inner values rather than near half of them. A generous tolerance keeps such a check stable while still separating 4.8 percent from 2.5 percent. It is also worth confirming that a single death of one type still yields exactly one stack at the entity's position.

@@ -1,6 +1,7 @@
 /*
- * Drops a KULKADOSWIADCZENIA stack with a random value from 0 to 20 under "doswiadczenie" when one
- * of five entity types dies. The Forge death handler forwards each dead entity and its level to
+ * Drops a KULKADOSWIADCZENIA stack with a random whole value from 0 to 20, every value equally
+ * likely, under "doswiadczenie" when one of five entity types dies. The Forge death handler
+ * forwards each dead entity and its level to
  * the private execute, which tests the entity against the five types one after another. Each match
  * builds its own stack, draws its own value and spawns the stack at the entity's coordinates, but
  * only on a ServerLevel.
@@ -41,6 +42,22 @@
 		execute(null, world, entity);
 	}
 
+	private static void dropKulka(LevelAccessor world, Entity entity) {
+		ItemStack item = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
+		// Math.floor over [0, 21) gives each whole number from 0 to 20 the same share of draws.
+		// A draw of 0.83 gives 17.43 and stores 17, and any draw below 1/21 stores 0.
+		item.m_41784_().m_128347_("doswiadczenie", Math.floor(Math.random() * 21));
+		// Without a ServerLevel, the stack built above is discarded and nothing appears in the
+		// world.
+		if (world instanceof ServerLevel _level) {
+			// The stack is placed at the dead entity's x, y and z, taken through m_20185_,
+			// m_20186_ and m_20189_.
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), item);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,59 +66,22 @@
 		double particle_amount = 0;
 		double loop = 0;
 		double zradius = 0;
-		ItemStack item = ItemStack.f_41583_;
 		if (entity instanceof Wiedzmin1Entity) {
-			item = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			// Math.round over [0, 20) yields a long from 0 to 20. A draw of 0.83 gives 16.6 and
-			// stores 17, and any draw below 0.025 stores 0.
-			item.m_41784_().m_128347_("doswiadczenie", Math.round(Math.random() * 20));
-			// Without a ServerLevel, the stack built above is discarded and nothing appears in the
-			// world.
-			if (world instanceof ServerLevel _level) {
-				// The stack is placed at the dead entity's x, y and z, taken through m_20185_,
-				// m_20186_ and m_20189_.
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), item);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropKulka(world, entity);
 		}
 		if (entity instanceof Wiedzmin2Entity) {
-			item = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			item.m_41784_().m_128347_("doswiadczenie", Math.round(Math.random() * 20));
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), item);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropKulka(world, entity);
 		}
 		if (entity instanceof Wiedzmin3Entity) {
-			item = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			item.m_41784_().m_128347_("doswiadczenie", Math.round(Math.random() * 20));
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), item);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropKulka(world, entity);
 		}
 		if (entity instanceof Wiedzmin4Entity) {
-			item = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			item.m_41784_().m_128347_("doswiadczenie", Math.round(Math.random() * 20));
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), item);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropKulka(world, entity);
 		}
 		// The branches are separate ifs, so an entity that is an instance of several Wiedzmin
 		// types would drop one stack for each.
 		if (entity instanceof Wiedzmin5Entity) {
-			item = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			item.m_41784_().m_128347_("doswiadczenie", Math.round(Math.random() * 20));
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), item);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropKulka(world, entity);
 		}
 	}
 }
